The view model registrations sit in one flat list of fourteen entries, in no consistent order: the entries for home, video, mine and main are interleaved, so it is hard to see which view models a feature registers or where a new one belongs. Organise the registrations by feature, so that each feature's view models can be read and changed together. The application must keep loading the same modules, and every view model must resolve exactly as today.

The block behind viewModelModule holds fourteen definitions in what looks like the order they were written. HomeViewModel is the second entry, while VideoTypeListViewModel, SearchVideoViewModel and SearchVideoListViewModel are near the bottom, separated from it by the mine and video entries. LookVideoViewModel sits between VideoTypeListViewModel and SimpleVipViewModel, far from MyDownLoadViewModel. Nothing is broken at runtime. The cost falls on whoever adds or reviews an entry, because the only way to learn what one feature registers is to read the whole list.

The obvious split is one Koin module per feature, but that reaches beyond this file. The application passes AppModules.viewModelModule and AppModules.networkModule by name to modules(...), so viewModelModule has to remain a single Module that contains everything. Turning it into a list would break that call, and adding further top-level modules would leave their view models unregistered until the application also named them. Composing modules through Koin itself depends on which release the project uses, and I would rather not tie a tidy-up to that.

Private extension functions on Module avoid all of this. Each one registers the view models of one feature, and the module block calls them one after another. They run with the same Module as receiver, so each viewModel call does what it does when written inline. The only new dependency is an import of Koin's Module type. Section comments inside the flat list would be cheaper, but nothing gives them a boundary, and entries could drift to the end of the list. A named function gives a new entry a clear home.

Nothing changes for a caller. If a screen requests LookVideoViewModel with parametersOf(bundle), the present definition destructures the Bundle and builds LookVideoViewModel(get(), get(), bundle); afterwards the same lambda, registered from the mine group, builds the same thing. MineViewModel still takes a single get(). A request for VideoDetailViewModel without its Bundle fails at resolution time today, and it still does, since I leave the parameter contract alone.

Registration order does change: HomeViewModel moves from second place to the last group. That would matter only if two definitions shared a type and one overrode the other, and all fourteen entries build different classes. VideoPageDetailViewModelDef is the one entry whose type is not spelled out in the block; it presumably produces a VideoPageDetailViewModel, and it is passed on untouched. The new arrangement does bring one risk of its own: leaving out a single group call would drop every view model in that feature, and this would surface only when one of them is requested. The four calls therefore sit together in the short module block, where a gap is easy to notice.

A test worth having loads both modules with an Android context if the API needs one, then resolves all fourteen view models, handing a Bundle to those that expect it. The counts to pin are two for main, five for mine, three for video and four for home. The assignment of SimpleVipViewModel to main and LookVideoViewModel to mine should also be checked against their package declarations, since the grouping is meant to follow those. The header comment gains a sentence about the grouping, so that the description at the top matches the layout.

@@ -2,6 +2,7 @@
  * Declares the Koin dependency graph: one module of view model factories whose constructor
  * arguments are resolved with get(), and one module that exposes the network API as a shared
  * instance. Both modules must be loaded into Koin before any of these view models is requested.
+ * The view model factories are registered in one group per feature package.
  */
 package app.di
 
@@ -22,29 +23,48 @@
 import com.mellavel.dance.module.video.detail.VideoDetailViewModel
 import com.mellavel.dance.module.video.detail.VideoPageDetailViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object AppModules {
-    val viewModelModule = module {
+    // Each function below registers the view models of one feature package and its subpackages.
+    // A group only takes effect once viewModelModule calls it.
+    private fun Module.mainViewModels() {
         // Each viewModel entry is a factory, and each get() looks up one constructor argument by
         // its type in the loaded modules.
         viewModel { MainViewModel(get(), get()) }
-        viewModel { HomeViewModel(get(), get()) }
-        viewModel { VideoViewModel(get(), get()) }
+        viewModel { SimpleVipViewModel(get()) }
+    }
+
+    private fun Module.mineViewModels() {
         viewModel { MineViewModel(get()) }
         viewModel { MyDownLoadViewModel(get(), get()) }
         viewModel { MyCollectViewModel(get(), get()) }
         viewModel { VipViewModel(get()) }
+        viewModel { (bundle: Bundle) -> LookVideoViewModel(get(), get(), bundle) }
+    }
+
+    private fun Module.videoViewModels() {
+        viewModel { VideoViewModel(get(), get()) }
         // Parameterized definitions destructure the Bundle the caller passes through parametersOf,
         // so requesting one without that parameter fails at resolution time.
         viewModel { (bundle: Bundle) -> VideoDetailViewModel(get(), get(), bundle) }
         // Uses a separately declared definition value instead of an inline lambda.
         viewModel(definition = VideoPageDetailViewModelDef)
+    }
+
+    private fun Module.homeViewModels() {
+        viewModel { HomeViewModel(get(), get()) }
         viewModel { (bundle: Bundle) -> VideoTypeListViewModel(get(), get(), bundle) }
-        viewModel { (bundle: Bundle) -> LookVideoViewModel(get(), get(), bundle) }
-        viewModel { SimpleVipViewModel(get()) }
         viewModel { SearchVideoViewModel(get()) }
         viewModel { (bundle: Bundle) -> SearchVideoListViewModel(get(), get(), bundle) }
+    }
+
+    val viewModelModule = module {
+        mainViewModels()
+        mineViewModels()
+        videoViewModels()
+        homeViewModels()
     }
     val networkModule = module {
 
